A crash trace request can only be assembled today by creating an empty object and calling six setters one after another. At the point of construction it is hard to see which parts of the request were filled in, and the object is passed around half-built while that happens. I want a way to write a complete request as one chained expression. Existing code that creates an empty request and fills it through setters must keep working unchanged, and so must equality, hashing and the string form.

Right now the class is a plain mutable holder with six private fields: appId, timestamp, devMsg, sign, groupId and crashInfo. It has a getter and a setter for each, plus equals, hashCode and toString. The header comment says it plainly: everything is "set through setters with no factory". The only way to produce a request is to call the implicit no-argument constructor and then up to six setters. The program builds its trace request inside JSONAPI.generateTraceJSON, and NetCoreAPI receives the finished object from there. That factory method probably uses exactly this sequence.

The awkward part is construction, not representation. A request built in six statements is visible in an incomplete state between them. A reader of the building code has to scan several lines to work out which fields end up set. That matters here because equals and hashCode depend on all six fields, crashInfo included. Two requests built by slightly different setter sequences can silently differ. A single chained expression that names every field in one place addresses this without changing what the object is once it exists.

I am choosing a nested static builder over an all-arguments constructor. Four of the six fields are Strings, so a constructor would take four String parameters in a row. Swapping appId with groupId, or sign with devMsg, would compile and go unnoticed. Named builder methods make each value's role explicit at the call site. I am also not taking the opposite route of making the setters return this. Changing the return type of existing public setters would break binary compatibility for any compiled caller, and it could confuse bean-style JSON mappers that look for void setters. The existing setters stay exactly as they are.

Constructors need care. Once the class gets a constructor that takes a Builder, the implicit default constructor disappears. Any existing "new TraceJSON()", which JSONAPI very probably contains, would stop compiling. A JSON library that instantiates the class reflectively would also fail. So I declare the public no-argument constructor explicitly, with an empty body. It leaves every field at its Java default, exactly as the implicit one does now. The Builder-taking constructor is private and only copies the six builder fields into the instance. No validation and no derived values, so a built object is indistinguishable from one filled by setters with the same values.

The entry point is a static builder() method next to the getters. Builder's own constructor is private, so builder() is the single way in. That keeps the API small and leaves room to change how builders are created later. Builder mirrors the six fields with the same names and types, including the primitive long for timestamp. Each fluent method assigns its field and returns this. build() calls the private constructor with the builder itself.

Defaults need thought. A field never supplied to the builder keeps its Java default: null for appId, devMsg, sign, groupId and crashInfo, and 0 for timestamp. That matches the no-argument constructor exactly, so both paths agree on what "not set" means. I considered having build() stamp the current time when no timestamp was given. I am rejecting that. The sign field is an API signature string and probably depends on the timestamp it was computed with. Quietly inventing a timestamp in build() could pair a fresh time with a signature made for another. The builder stays purely mechanical, and whoever computes the signature stays responsible for setting the matching timestamp.

Reuse of a builder is the other edge case. build() creates a new TraceJSON each time, so calling it twice gives two distinct objects. Changing a builder field after a build does not reach back into objects already built. The copy is shallow, though: crashInfo is a reference, so two requests built from the same builder share the same TraceInfoData instance. That is the same thing that happens when one TraceInfoData is handed to two setters today. I document it as "a new TraceJSON holding the values collected so far" rather than promising a deep copy.

Here is an example. Today, new TraceJSON() followed by setAppId("a1"), setTimestamp(1700000000000L) and setCrashInfo(info) gives an object whose toString is TraceJSON{appId='a1', timestamp=1700000000000, devMsg='null', sign='null', groupId='null', crashInfo=...}. With the new lines, TraceJSON.builder().appId("a1").timestamp(1700000000000L).crashInfo(info).build() gives an object with the same six field values. equals between the two returns true, because timestamp is compared with == and the rest with Objects.equals. hashCode is identical because Objects.hash sees the same six values. toString prints the same text.

A second example covers the empty case. TraceJSON.builder().build() gives timestamp 0 and every reference field null. new TraceJSON() gives exactly the same, so equals is true and both hash alike. Code that compares a freshly created empty request with another keeps getting the same answer whichever path produced it.

The header comment becomes false once a builder exists, so I rewrite the sentence about "no factory". It will say that fields are set either through setters after the public no-argument constructor, or in one expression through the nested Builder returned by builder(). The remark about not implementing JsonData and the description of equals and hashCode stay true and remain. The inline comments in equals and hashCode are untouched because neither method changes. I am adding no import: the builder uses only types already in the file.

Nothing about the wire format moves. The fields keep their names, types and order. No field is added to TraceJSON itself, and the builder lives in a separate nested class. Anything that serialises TraceJSON by field will see the same six fields. Whether a reflective serialiser also looks at nested classes still has to be checked, but a static nested class is not an instance field of TraceJSON, so it should not appear in the output.

A test should pin down four things. First, a request built through the builder with all six values equals, and hashes like, one built through the no-argument constructor and setters with the same values. Second, an empty build equals new TraceJSON(). Third, two consecutive build() calls return distinct instances that are equal to each other. Fourth, changing a builder field after build() does not alter the previously built object. A compile-level check that new TraceJSON() still works protects the existing construction path.

@@ -1,7 +1,9 @@
 /*
  * Request body for a crash trace: app id, timestamp, device message, API signature, group id and a
- * nested TraceInfoData, all set through setters with no factory. Unlike the other data classes
- * here, it does not implement JsonData. equals and hashCode span all six fields, with crashInfo
+ * nested TraceInfoData. Fields are set either through setters after the public no-argument
+ * constructor or in one expression through the nested Builder returned by builder(). Unlike the
+ * other data classes here, it does not implement JsonData. equals and hashCode span all six
+ * fields, with crashInfo
  * compared through TraceInfoData.equals, so two requests match only when their crash types match
  * too.
  */
@@ -12,6 +14,13 @@
 public class TraceJSON
 {
 
+    /**
+     * Creates an empty request whose fields are filled through the setters. Declared explicitly so
+     * that existing callers of new TraceJSON() keep working next to the builder constructor.
+     */
+    public TraceJSON() {
+    }
+
 
     /**
      * 應用申請的AppId
@@ -44,6 +53,19 @@
      * 崩潰信息
      */
     private TraceInfoData crashInfo;
+
+
+    /**
+     * Copies every value collected by the given builder into a new request.
+     */
+    private TraceJSON(Builder builder) {
+        this.appId = builder.appId;
+        this.timestamp = builder.timestamp;
+        this.devMsg = builder.devMsg;
+        this.sign = builder.sign;
+        this.groupId = builder.groupId;
+        this.crashInfo = builder.crashInfo;
+    }
 
 
     @Override
@@ -61,6 +83,15 @@
                 && Objects.equals(
                 devMsg, traceJSON.devMsg) && Objects.equals(sign, traceJSON.sign) && Objects.equals(
                 groupId, traceJSON.groupId) && Objects.equals(crashInfo, traceJSON.crashInfo);
+    }
+
+    /**
+     * Starts a new request whose fields are supplied one by one and then turned into a TraceJSON by
+     * Builder.build(). Fields that are never supplied keep the same defaults as the no-argument
+     * constructor: null for the strings and crashInfo, 0 for the timestamp.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAppId() {
@@ -129,4 +160,57 @@
                 ", crashInfo=" + crashInfo +
                 '}';
     }
+
+    /**
+     * Collects the fields of a TraceJSON so that a complete request can be written as one chained
+     * expression. Each method returns the same builder. build() may be called more than once; every
+     * call returns a new TraceJSON holding the values collected so far (crashInfo is shared by
+     * reference, as it is when passed to setCrashInfo).
+     */
+    public static class Builder
+    {
+        private String appId;
+        private long timestamp;
+        private String devMsg;
+        private String sign;
+        private String groupId;
+        private TraceInfoData crashInfo;
+
+        private Builder() {
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder devMsg(String devMsg) {
+            this.devMsg = devMsg;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder crashInfo(TraceInfoData crashInfo) {
+            this.crashInfo = crashInfo;
+            return this;
+        }
+
+        public TraceJSON build() {
+            return new TraceJSON(this);
+        }
+    }
 }
